In the dough date grid, the date currently chosen is shown only by a different border colour on its box. Someone who has trouble telling colours apart can easily miss it. A screen reader gets even less: it hears a bare number and a date, with no hint of whether the number means trays or patties, or whether that date is the chosen one. Make the chosen date recognisable without relying on colour, and make each box announce its quantity, what is being counted, its date and whether it is selected. Tapping must behave as it does now.

`CountInput` draws one date as a quantity box with a label below it, and the whole `Column` is the tap target. The only thing in it that depends on `date.isSelected` is the border colour, which is `SelectedBorderColor` when the flag is true and `Color.Gray` when it is false. The border is 1dp wide in both cases, and the two `Text` calls are identical in both cases. A single thin line of colour therefore carries the entire selection.

The gap is wider for accessibility services. `Modifier.clickable` makes the column a click target and merges the texts of its children, but nothing passes `date.isSelected` into the semantics tree. The quantity is also just `date.quantity.toString()`. The fact that it counts trays or patties is known only from the tab row above the grid, and a user who moves straight to a box never hears it.

Take a selected date with quantity 12 while trays are active, and suppose the short date reads "Mar 4". Today the column exposes the texts "12" and "Mar 4" and a click action, and an unselected date with the same values exposes exactly the same. With the new lines the selected one is described as "12 trays, Mar 4" and reported as selected, while the other has the same description and is reported as not selected. On screen, the first has a 2dp border and bold text, and the second keeps its 1dp gray border and normal weight.

For the selection state I replace `clickable` with `selectable`, which is the foundation modifier for this case. It takes the selected flag, a role and the same kind of click lambda. I could keep `clickable` and set the selected property by hand in a `semantics` block, but that rebuilds what `selectable` already provides and leaves two modifiers to keep in step. The lambda still sends `OnDoughDateSelected(date)`, and a tap on an already selected date still sends it too, because `selectable` does not filter on the flag.

I choose `Role.RadioButton` because these boxes are probably a pick-one set: the intent carries a single date. A checkbox role would suggest independent toggles, which does not fit that intent. Nothing in this composable enforces a single selection, though, so it is worth checking that the view model never marks two dates at once. If it did, both would simply be drawn and announced as selected, just as both would get the coloured border today.

The role makes most sense when the options belong to a group, so the `FlowRow` gets `selectableGroup()`. This modifier only adds semantics. The width, the paddings, `SpaceEvenly` and the 8dp spacing between rows stay as they are, and so does the order of `activeDoughList`.

The spoken text needs a word for what is counted, and that word has to agree with the highlighted tab. `tabIndex` is 0 when `it.trayState.isSelected` is true and 1 otherwise, so I derive the noun from the same condition. Reading `pattyState.isSelected` instead would raise the question of what to say when neither flag is set, whereas this way the boxes speak of patties exactly when the Patties tab is highlighted. `activeDoughList` presumably follows the same choice, since the grid already relies on it to show the right numbers.

The plural needs some care, because "1 trays" sounds wrong and "patty" does not form its plural by adding an s. A small private enum, `CountNoun`, holds both forms of each word and picks one from the quantity text. Comparing with the string "1" works on exactly what the box displays and makes no assumption about the numeric type of `date.quantity`. A quantity of 1 on the patties tab gives "1 patty, Mar 4", and 0 gives "0 patties, Mar 4". The words are plain English literals, like the tab titles "Trays" and "Patties".

I set the full phrase as `contentDescription` on the column and leave the child texts in the semantics tree. Clearing them would avoid having both a description and texts on the merged node, but it would also break any lookup that finds a box by its visible text. A screen reader normally prefers the content description, so the number and date should not be read twice. That is worth confirming once by ear on a device.

For the visual side I use two cues that need no new colour. The border goes from 1dp to 2dp when selected, and the quantity and date label become bold. Compose draws a border inside the bounds of the element, so the thicker line does not change the 100dp by 42dp box or move its neighbours. For unselected dates I pass a null `fontWeight`, which is the default of `Text`, so their weight still comes from the theme. A tinted fill would be another option, but it would again lean on colour and could reduce the contrast of the number on its white background.

Bold glyphs are slightly wider, so there is one layout point to consider. The column is as wide as its widest child. As long as the short date fits within the 100dp box, which is likely, selecting a date does not reflow the grid. A very large system font size could push a bold label past that width, but a normal-weight label would probably be close to it already. I accept that rather than leave the label without emphasis.

A Compose UI test should render one selected and one unselected date and check `assertIsSelected` on the first and `assertIsNotSelected` on the second. It should find boxes by description for the quantities 1 and 12 with each tab active, to pin down the noun and its plural. It should also click an already selected box and expect exactly one `OnDoughDateSelected` carrying that date. The border width and bold text are better covered by a screenshot comparison, because the semantics tree does not expose the border at all.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ixvevel.IxveVelCache
@@ -35,33 +40,62 @@
 import app.theme.SelectedBorderColor
 
 /**
+ * The word for what the quantities in the grid count. It is only spoken by accessibility
+ * services; on screen the highlighted tab gives the same information.
+ */
+private enum class CountNoun(private val singular: String, private val plural: String) {
+    Tray("tray", "trays"),
+    Patty("patty", "patties");
+
+    // Takes the quantity as displayed, so the noun always agrees with the number in the box.
+    fun forQuantity(quantityText: String): String =
+        if(quantityText == "1") singular else plural
+}
+
+/**
  * The whole column, box and date label alike, is the click target, and a tap sends
- * OnDoughDateSelected for this date. The border is SelectedBorderColor only while date.isSelected
- * is true and gray otherwise.
+ * OnDoughDateSelected for this date, even if it is already selected.
+ *
+ * While date.isSelected is true the border is SelectedBorderColor and 2dp wide, and both texts are
+ * bold, so the selection does not depend on colour alone. Otherwise the border is gray and 1dp
+ * wide. Accessibility services get the selected state and a description such as "12 trays"
+ * followed by the date.
  */
 @Composable
-private fun CountInput(date:IxveVelDate, onIntent:(IxveVelViewModel.IxveVelIntent)->Unit){
-    Column(modifier= Modifier.clickable(
-        onClick = {
-            onIntent(IxveVelViewModel.IxveVelIntent.OnDoughDateSelected(date))
-        }
-    ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
+private fun CountInput(date:IxveVelDate, noun:CountNoun, onIntent:(IxveVelViewModel.IxveVelIntent)->Unit){
+    val quantityText = date.quantity.toString()
+    val dateText = IxveVelCache.formatDateShort(date.date)
+    val description = "$quantityText ${noun.forQuantity(quantityText)}, $dateText"
+    // null keeps the weight of the theme's text style.
+    val emphasis = if(date.isSelected) FontWeight.Bold else null
+
+    Column(modifier= Modifier
+        .selectable(
+            selected = date.isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                onIntent(IxveVelViewModel.IxveVelIntent.OnDoughDateSelected(date))
+            }
+        )
+        .semantics { contentDescription = description },
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
     {
         // Modifier order matters here: padding comes after size, so the white background and
         // border fill only the top 100x38dp and leave a 4dp gap above the date label.
         Box(modifier= Modifier.size(width= 100.dp, height= 42.dp)
             .padding(bottom=4.dp)
             .background(Color.White, shape= RoundedCornerShape(2.dp))
-            .border(1.dp,
+            .border(if(date.isSelected) 2.dp else 1.dp,
                 if(date.isSelected) SelectedBorderColor
                 else Color.Gray,
                 RoundedCornerShape(2.dp)), contentAlignment = Alignment.Center){
             Text(
-                text = date.quantity.toString(),
+                text = quantityText,
+                fontWeight = emphasis,
                 textAlign = TextAlign.Center
             )
         }
-        Text(text= IxveVelCache.formatDateShort(date.date))
+        Text(text= dateText, fontWeight = emphasis)
     }
 }
 
@@ -73,6 +107,8 @@
             // Only trayState.isSelected decides the index, so any state where trays are not
             // selected highlights index 1, Patties.
             var tabIndex: Int = if(it.trayState.isSelected) 0 else 1
+            // Same condition as tabIndex, so the spoken noun always matches the highlighted tab.
+            val noun = if(it.trayState.isSelected) CountNoun.Tray else CountNoun.Patty
             PrimaryTabRow(selectedTabIndex = tabIndex, containerColor = MaterialTheme.colors.background) {
                 Tab(
                     selected = it.trayState.isSelected,
@@ -87,12 +123,14 @@
             }
             FlowRow(modifier= Modifier
                 .fillMaxWidth()
+                // Lets accessibility services treat the boxes as options of one choice.
+                .selectableGroup()
                 .padding(horizontal = 8.dp)
                 .padding(top = 16.dp), horizontalArrangement = Arrangement.Absolute.SpaceEvenly, verticalArrangement = (Arrangement.spacedBy(8.dp))) {
                 // Boxes follow activeDoughList order and wrap onto new rows with 8dp between them;
                 // the inner it here is each date and shadows the outer state.
                 it.activeDoughList.forEach{
-                    CountInput(it, intent)
+                    CountInput(it, noun, intent)
                 }
             }
         }
